A channel's content type and its subscribe-enabled flag can be set, but code holding a channel has no way to ask for either value. Make both readable from the channel, so screens can act on what the channel data says without tracking it separately.

The header describes this class as a channel that Gson reads from JSON, with plain mutable state behind accessors, and then admits that contentType and subscribeEnabled can be set but have no getter. setContentType and setSubscribeEnabled each store their argument and that is the end of it: the values go in and no accessor brings them back. Anything that wants to vary its behaviour by content type, or by whether subscribing is enabled, has to keep its own copy.

I add getContentType and isSubscribeEnabled, each next to its setter, and drop the header sentence that becomes false. Returning the stored values directly fits a class that promises no validation. I considered answering narrower questions instead, such as whether the channel is of one particular type, but that would tie this class to specific ContentTypeEnum constants and still leave the value itself out of reach. I also leave the flag a primitive boolean, as the setter takes it; a boxed type could tell an absent key from false, but it would push a null case onto every reader.

That makes the defaults worth documenting. If the JSON lacks contentType and no setter has run, getContentType returns null, so callers that switch on it must allow for that. If subscribeEnabled is absent, isSubscribeEnabled returns false, exactly as it does for an explicit false. With JSON holding "subscribeEnabled": true, the field becomes true today but no accessor reports it; with the new method the caller gets true. After setContentType(t), getContentType returns that same t.

A test should parse one object with both keys and one with neither, and check a round trip through each setter. Gson works on fields by default, so the JSON should be unaffected. One thing still has to be checked: if channels are kept in Java-serialized form across releases without a fixed serial version, new public methods alter the computed one and old data would be rejected.

@@ -1,8 +1,7 @@
 /*
  * Describes a channel as Gson reads it from JSON, pairing identity fields (number, title, hashKey)
  * with image URLs, highlight items, flags and a description. Fields are plain mutable state with
- * accessors and no validation. contentType and subscribeEnabled can be set but have no getter
- * here.
+ * accessors and no validation.
  */
 package br.com.prisavex.models.app.model;
 
@@ -80,6 +79,14 @@
         return title;
     }
 
+    /**
+     * Gives null when the JSON had no contentType key and no setter call has supplied a value, so
+     * callers that switch on the result need to allow for that.
+     */
+    public ContentTypeEnum getContentType() {
+        return contentType;
+    }
+
     public void setContentType(ContentTypeEnum contentType) {
         this.contentType = contentType;
     }
@@ -138,6 +145,13 @@
         this.highlights = highlights;
     }
 
+    /**
+     * An absent subscribeEnabled key reads as false, the same as an explicit false in the JSON.
+     */
+    public boolean isSubscribeEnabled() {
+        return subscribeEnabled;
+    }
+
     public void setSubscribeEnabled(boolean subscribeEnabled) {
         this.subscribeEnabled = subscribeEnabled;
     }
